When someone picks a backup file whose metadata is incomplete or malformed, preparing it can fail after the archive has already been unpacked. The caller gets an exception and no token, yet the unpacked copy stays open and on disk, where nobody can discard it. A failed prepare should leave nothing behind and still report the original error, so that bad files do not fill the cache.

The weakness is in the order of work inside prepare. As soon as BackupPackage.prepare returns, the candidate goes into the candidates map under candidateId, and only then are the preview fields read. Those reads can throw: manifest.getString fails when createdAt or sourcePlatform is absent, getJSONObject fails when counts is absent, and getInt fails on a value that is not a number. The token travels only inside the TableBackupPreview, so if building it throws, the caller never learns the token. The comment above the map says that a candidate's directory stays on disk until discard is called with that token, which in this case cannot happen. BackupPackage.prepare may already reject some of these files, and that still has to be checked, but this function should not depend on it.

Take a manifest that has createdAt but no sourcePlatform. Under the present lines the map gains an entry, getString("sourcePlatform") throws, and the open candidate and its candidate-<id> directory are left with a token nobody holds. A second attempt with the same file uses a fresh UUID, so it leaves a second directory. Under the new lines the same exception reaches the caller, but the candidate is closed, its directory is deleted and the map is unchanged. With a complete manifest, the preview has the same values as today and its token is in the map when prepare returns.

I build the preview first and register the candidate only afterwards. The alternative is to keep the early registration and remove the entry again on failure, but that adds one more step to undo for no benefit. Another option is to substitute defaults for missing fields with optString or optInt. I reject that because the user would then see a preview with an empty platform or wrong counts and could go on to restore from it. A malformed file should keep failing; only the leftovers are wrong.

The cleanup catches Throwable and rethrows the same instance, so the exception type and message that callers see do not change. Closing comes before deleting, because the candidate probably holds resources that are backed by files in that directory. I wrap close in runCatching so that a failure there neither replaces the original error nor skips the deletion. The catch covers only the code after BackupPackage.prepare has returned. If that call itself throws, there is no candidate here to close, and whether it removes its partial directory is a separate question. The comment on the map also needs a sentence on when an entry is added, since the order now matters.

A test should prepare an archive that unpacks properly but lacks sourcePlatform, then assert that the exception propagates and that no candidate- directory remains in cacheDir. A second case with a non-numeric entry in counts would pin the later read, provided such an archive gets past BackupPackage.prepare. A valid archive should still return a token that restore accepts.

@@ -26,7 +26,8 @@
 ) : TableBackupRepository {
     private val mutex = Mutex()
     // Candidates live only in memory, and restore does not remove its entry, so a candidate's
-    // directory stays on disk until discard is called with that token.
+    // directory stays on disk until discard is called with that token. An entry is added only once
+    // its preview is built, because a caller cannot discard a token it never received.
     private val candidates = linkedMapOf<String, BackupCandidate>()
 
     override suspend fun export(password: String?): TableBackupExport = mutex.withLock {
@@ -66,19 +67,28 @@
             password = password,
             directory = File(context.cacheDir, "candidate-$candidateId"),
         )
-        candidates[candidateId] = candidate
-        val manifest = candidate.manifest
-        TableBackupPreview(
-            token = candidateId,
-            createdAt = manifest.getString("createdAt"),
-            platform = manifest.getString("sourcePlatform"),
-            counts = candidate.verification.getJSONObject("counts").let { json ->
-                json.keys().asSequence().associateWith(json::getInt)
-            },
-            includesExtras = candidate.extras != null,
-            resourceCount = candidate.extras?.resources?.size ?: 0,
-            report = candidate.extras?.report ?: BackupReport(),
-        )
+        try {
+            val manifest = candidate.manifest
+            val preview = TableBackupPreview(
+                token = candidateId,
+                createdAt = manifest.getString("createdAt"),
+                platform = manifest.getString("sourcePlatform"),
+                counts = candidate.verification.getJSONObject("counts").let { json ->
+                    json.keys().asSequence().associateWith(json::getInt)
+                },
+                includesExtras = candidate.extras != null,
+                resourceCount = candidate.extras?.resources?.size ?: 0,
+                report = candidate.extras?.report ?: BackupReport(),
+            )
+            candidates[candidateId] = preview.let { candidate }
+            preview
+        } catch (throwable: Throwable) {
+            // Missing or malformed metadata throws here. A failing close must not hide that error
+            // or keep the directory from being deleted.
+            runCatching { candidate.close() }
+            candidate.directory.deleteRecursively()
+            throw throwable
+        }
     }
 
     override suspend fun restore(token: String) {
